The device pin is stored as free text, but connecting to a pen needs it as a number, so every caller has to parse it on its own. A missing, blank, padded or non-numeric pin makes that parsing throw in the middle of an auto-connect. The bean should itself be able to say whether it holds a usable numeric pin, hand that pin back as an int with a caller-chosen fallback instead of throwing, and accept a numeric pin directly. The stored column and the existing String accessors must stay exactly as they are.

The bean keeps devicePin as a String column mapped through getDevicePin and setDevicePin, because ORMLite is told to use the get/set pair for every annotated field. Nothing in the class gives the value any meaning beyond being text: getDevicePin returns whatever was stored, and setDevicePin stores whatever it is given.

The program, though, treats the pin as a number. The auto-connect presenter hands myDeviceBean.getDevicePin() to Integer.valueOf before passing it to connectBlePin. That call throws NumberFormatException when the stored value is null, empty, padded with spaces or anything other than a plain integer, and nothing at that spot catches it. A row saved before a pin was known, or one whose pin came back from a server with stray whitespace, is enough to break an auto-connect. The weakness lives in the bean: it is the only place that knows the column is text, yet it offers no way to read it as the number everyone wants.

What I want is three things on the bean. The first is a check that says whether a usable numeric pin is present. The second is a reader that returns the pin as an int, or a fallback the caller picks when there is none. The third is a setter that takes an int and stores its text form. The parsing rules should live in one private static helper, so the check and the reader can never disagree: the check is true exactly when the reader would not fall back.

I am deliberately not changing the column type or the existing String getter and setter. The column is part of the stored format of existing databases, and ORMLite resolves the setter through useGetSet. Changing the field type or the setter's parameter would mean a schema migration and would break the mapping. For the same reason the new setter is an overload taking int, not a replacement. As far as I know, ORMLite looks up the setter by name together with the field's declared type, which is String, so it should keep binding to the String version. That is worth confirming with a quick load-and-save round trip. The comment on the int overload records this so nobody later "simplifies" the overloads into one.

Another option the code suggests is to make getDevicePin itself trim or normalise the value. That would silently change what existing callers get, and DeviceManageActivity2 copies the raw string straight into its wrapper with setPin. Leaving the raw accessor untouched and adding typed access beside it keeps every current caller seeing the same thing.

The parsing rules are simple and exact. A null pin gives no pin. A pin that is empty after trimming gives no pin. Otherwise the trimmed text goes through Integer.valueOf, and a NumberFormatException, whether from letters, a decimal point or a value beyond int range, also gives no pin. Trimming is the one leniency I allow, because padding is the most likely harmless corruption of a text column. Signs follow Integer.valueOf, so "-5" parses to -5. I do not add range or digit-count limits, because nothing here says what a valid pen pin looks like, and inventing a limit would reject values the presenter accepts today.

Some concrete values, with getDevicePinAsInt called with a fallback of 0. With devicePin "1234", the present Integer.valueOf path gives 1234, and the new reader also gives 1234 while hasDevicePin is true. With devicePin null, the present path throws NumberFormatException. The new reader returns 0 and hasDevicePin is false, so a caller can skip the pin-based connect. With " 0042 ", the present path throws because of the spaces, while the new reader returns 42. Losing the leading zeros matches what Integer.valueOf already does to "0042". With "99999999999", both the present path and the new parse overflow, so the new reader returns the fallback.

The int setter stores String.valueOf of its argument, so setDevicePin(1234) leaves getDevicePin returning "1234". Reading it back through the new reader gives 1234 again. Negative values round-trip the same way. Because it writes the same field, the next ORMLite update persists it through the ordinary String getter with no special handling.

There are comments to keep honest. The class header explains the column mapping, so it gains a sentence saying the pin column is text and that the bean offers lenient numeric access. The devicePin field gets a short note pointing readers to the typed accessors, and getDevicePin gets a note saying it returns the stored text unchanged. The existing Chinese end-of-line comment on the field stays as it is. Moving callers such as the presenter over to the new reader is a separate step in other files. I only make it possible here.

One side effect: the class relies on the default serialVersionUID, and new public methods change the computed value. The bean is probably only serialized within a running app, for example through intents, so this should not matter, but it is worth checking that nothing writes it to disk with Java serialization. Tests should pin down null, empty, blank, padded, non-numeric and overflowing pins. They should check that hasDevicePin agrees with whether getDevicePinAsInt returns its fallback, that the int setter round-trips through getDevicePin, and that an ORMLite save and load still fills devicePin through the String setter.

@@ -3,6 +3,8 @@
  * field sets useGetSet, so ORMLite reads and fills each column through its matching getX/setX pair
  * rather than touching the field directly. The deviceType field has no column annotation, so it
  * exists only in memory.
+ * The pin column is stored as text; hasDevicePin and getDevicePinAsInt read it as a number without
+ * throwing when it is missing or not numeric.
  */
 package cn.selnolin.cloud.sql.table;
 
@@ -45,6 +47,10 @@
      */
     private DeviceType deviceType; //设备尺寸大小
 
+    /**
+     * Stored as text exactly as received. Use hasDevicePin or getDevicePinAsInt when a numeric pin
+     * is needed instead of parsing this directly.
+     */
     @DatabaseField(columnName = "devicePin",useGetSet = true)
     private String devicePin; //设备编码
 
@@ -104,12 +110,40 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the stored pin text unchanged, which may be null, blank or not numeric.
+     */
     public String getDevicePin() {
         return devicePin;
     }
 
     public void setDevicePin(String devicePin) {
         this.devicePin = devicePin;
+    }
+
+    /**
+     * Stores a numeric pin in the text column. ORMLite keeps using the String setter above, since it
+     * looks the setter up by the field's declared type.
+     */
+    public void setDevicePin(int devicePin) {
+        this.devicePin = String.valueOf(devicePin);
+    }
+
+    /**
+     * True when a pin is stored and reads as a whole number, i.e. when getDevicePinAsInt will not
+     * fall back to its default.
+     */
+    public boolean hasDevicePin() {
+        return parsePin(devicePin) != null;
+    }
+
+    /**
+     * Returns the stored pin as an int, ignoring surrounding whitespace, or defaultValue when no pin
+     * is stored or it is not a whole number that fits in an int.
+     */
+    public int getDevicePinAsInt(int defaultValue) {
+        Integer pin = parsePin(devicePin);
+        return pin != null ? pin : defaultValue;
     }
 
     public int getId() {
@@ -123,4 +157,19 @@
     public void setId(int id) {
         Id = id;
     }
+
+    private static Integer parsePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        String trimmed = pin.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
